A data card's headline figure is fixed once the card is built, so showing a newer total means constructing and swapping in a whole new card. Allow the headline entry of an existing card to be replaced in place, leaving the other rows and current callers unaffected.

The constructor looks up the three headline views, takes entry 0 of the list and writes its name, value, change text and selected state straight into them. That is the only place those views are filled, so once the card exists nothing outside can move the headline on. WorkFragment keeps its cards in fields such as recharge_price_t, so a holder already has the object it would want to refresh; today it can only build another one and replace it in the layout.

I want one public method that takes a single NameValueJs and fills the headline, with the constructor using the same method for entry 0. The other route is a separate updater beside the existing constructor lines, but then the rule that a value below zero selects the change view would live in two places and could drift. Accepting a whole new list would be broader, yet it would also have to decide what happens to the optional rows when the list length changes, which is more than a headline refresh needs. Because the constructor calls the method, I make it final so a subclass cannot intercept it half-built.

Take a card built with value "120.00", change "-5%" and isLessThan0() true: it shows those texts with the change view selected, both now and afterwards. If an entry with "135.50", "+3%" and isLessThan0() false arrives later, the present card keeps showing "120.00" and "-5%". With the method, the headline shows the new texts and the selected state is cleared, since the flag is set on every call rather than only when negative.

Tools.setTextType stays in the constructor, applied once after the first fill; it probably only sets a typeface, which would survive later setText calls, but that should be checked. The data rows are not recalculated, so the method's comment says so. A test should pin that a negative headline followed by a non-negative one ends unselected, and that row 1 keeps its texts.

@@ -52,13 +52,7 @@
         tvBigDesc = rootView.findViewById(R.id.tv_big_desc);
         tvBagValue = rootView.findViewById(R.id.tv_bag_value);
         tvChangeBagValue = rootView.findViewById(R.id.tv_change_bag_value);
-        NameValueJs item = list.get(0);
-        tvBigDesc.setText(item.getName());
-        tvBagValue.setText(item.getValue());
-        // The change view is put in the selected state when the entry reports a value below zero,
-        // so any state-dependent color or background in the layout can set negative entries apart.
-        tvChangeBagValue.setSelected(item.isLessThan0());
-        tvChangeBagValue.setText(item.getChange());
+        setHeadline(list.get(0));
         Tools.setTextType(tvBagValue);
 
         tvData1Desc = rootView.findViewById(R.id.tv_data_1_desc);
@@ -125,4 +119,16 @@
         addView(rootView);
     }
 
+    /**
+     * Replaces the entry shown in the headline block. The data rows below it keep their entries.
+     */
+    public final void setHeadline(NameValueJs item) {
+        tvBigDesc.setText(item.getName());
+        tvBagValue.setText(item.getValue());
+        // The change view is put in the selected state when the entry reports a value below zero,
+        // so any state-dependent color or background in the layout can set negative entries apart.
+        tvChangeBagValue.setSelected(item.isLessThan0());
+        tvChangeBagValue.setText(item.getChange());
+    }
+
 }
